If the download preparation finishes after the previewer has stopped accepting background work, queuing the download fails. The exception escapes the callback, no error message appears and the progress hud never goes away. This case should fail the same way as a failed preparation does.

When preparation succeeds, `b` builds a `DownloadRequest` and a `StreamDownloader`. It then hands a `DownloadTask` to `previewer.executor.execute` without any protection. Dismissing the hud is left to the `WallpaperSetCallback` inside that task. The task only runs if the executor accepts it. An executor that has been shut down rejects new work with a `RejectedExecutionException`, and it is probably shut down when the previewer goes away. Preparation is asynchronous, so it can easily complete after that point. When it does, the exception leaves `b` and reaches whatever thread delivers the helper callback, probably the main thread. The user gets no toast, `progressHud.a()` is never called, and the app may crash.

The error path `a` already handles a helper that never gets as far as queuing anything. It shows "Fail to load! Please try again!" on `setAsClickListener.activity` and dismisses the hud, and its own comment explains that this has to happen there because nothing is queued. A rejected task is the same situation, so I catch `RejectedExecutionException` around the `execute` call and repeat exactly those two calls. I want the user to see the same message and the hud to end in the same state, not some new text. I am not catching `Exception` broadly. That would hide real faults in the `DownloadTask` construction, and those should still surface. The only new import is from the standard library.

For a normal tap nothing changes. The task is queued, the single-thread ordering described in the executor comment still holds, and `WallpaperSetCallback` still dismisses the hud later. The `a` method stays untouched. Its comment remains accurate, because it still describes the preparation failure path.

Take an executor that has already been shut down and a helper that prepares successfully. Today, `b` builds the request, `execute` throws, and the hud stays on screen with no message. With the catch in place, the same input produces the toast "Fail to load! Please try again!" followed by `progressHud.a()`, and nothing propagates. A test should stub a shut-down executor and check both calls. It should also check that a live executor still receives exactly one `DownloadTask` and that `progressHud.a()` is not called from `b`.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DownloadHelperCallback implements DownloadHelper.b {
     public DownloadHelperCallback(SetAsClickListener setAsClickListener, e_2 progressHud) {
@@ -81,7 +82,15 @@
         StreamDownloader downloader = new StreamDownloader(request.l, request.m, previewer.getApplicationContext());
         // The executor has a single thread, so tasks queued by repeated taps run one after another
         // in submission order.
-        previewer.executor.execute(new DownloadTask(downloader, previewer, wallpaperSetCallback));
+        try {
+            previewer.executor.execute(new DownloadTask(downloader, previewer, wallpaperSetCallback));
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            // Preparation can finish after the previewer has stopped accepting work. The task never
+            // runs, so WallpaperSetCallback cannot dismiss the hud; report the failure the same way
+            // as the error path above.
+            Toast.makeText(this.setAsClickListener.activity, "Fail to load! Please try again!", Toast.LENGTH_LONG).show();
+            this.progressHud.a();
+        }
     }
 
     public final SetAsClickListener setAsClickListener;
